Binding or unbinding a girl on the confer screen gives unreliable feedback. The reply's toast picks bind or unbind wording from whatever the view says at the moment the reply arrives, not from the action that was actually sent. A second bind request can be sent while the first is still waiting. When the server rejects the request, the user sees nothing at all. Until the reply comes back, further bind clicks should be turned away with a short notice. The reply should be reported for the action that was sent. A rejection should say that binding or unbinding failed.

The bind button's listener reads `isBindClick()` once to build the dialog text. On confirm it sends request 4601 with the girl's id, with 14601 as the reply id. `receive_harem_cards_bind_resp` then calls `isBindClick()` again to choose between "绑定成功" and "解绑成功". The comment above the first call admits the weakness: the value must not change while a request is pending. Nothing enforces that. The reply handler also does nothing when the result code is non-zero, so a refused bind looks like a click that was ignored.

Nothing stops the same request from going out twice either. While the first 4601 is in flight, the bind button still opens the confirmation dialog. A second confirm sends another 4601 for the same girl. Two replies then come back, each worded from the view state at the time it arrives.

I want to remember the action when the request is sent and use that memory in three ways. It turns away new bind clicks while the request is outstanding. It decides the wording of the reply. It is cleared when the reply arrives. A nullable `Boolean` field in the controller fits this: `TRUE` for bind, `FALSE` for unbind, `null` for idle. The inner `BindProcessor` is a non-static inner class, so it can read and clear the field directly. The click listener captures `isBindClick()` into a final local once. That local is used both for the dialog text and for the value stored at confirm time, so the dialog and the later toast can never disagree.

One alternative would be to disable the button through the view interface. That would mean adding methods to `IConferView`, which lives elsewhere, so I keep the state in the controller. The guard sits right after the existing "no girl selected" check and shows "正在处理，请稍候". The action is stored only when the user confirms, not when the dialog opens, so cancelling the dialog leaves nothing pending.

The risky edge is a reply that never comes. The bind button would then stay dead for as long as the controller lives. `onViewDetachedFromWindow` currently only calls super. I clear the field there, so closing and reopening the screen recovers. Because of that, a late reply can arrive after a detach and find the field `null`. In that case the handler falls back to `isBindClick()`, which is exactly today's behaviour. The `-5215` close path goes through `setMainWindow(null, false)` and probably ends in a detach, so it is covered by the same reset.

The handler reads the pending action, clears it, and then branches on the result code. The existing optInt comment already says a missing or non-numeric first element yields 0, and that stays true: an empty reply still counts as success and refreshes the bind state. The part of that comment claiming non-zero codes show nothing becomes false. I reword it to say a failure toast ("绑定失败" or "解绑失败") appears and the bind state is left unrefreshed. The comment about `isBindClick` must not change while a request is pending is also no longer true as a requirement, so I rewrite it to describe the remembered action.

Here is an example. The user confirms a bind, so `isBindClick()` is true and the field becomes `TRUE`. Before the reply `[0]` arrives, the view's flag probably flips, for instance through a refresh or a selection change. Today the toast reads "解绑成功". With the change it reads "绑定成功", and the field returns to `null`. A second example is a reply of `[3]` to an unbind. Today there is no feedback. With the change the user sees "解绑失败", the bind state is not refreshed, and the button accepts clicks again.

A test should check four things. A second bind click between confirm and reply shows the busy toast and sends nothing. The wording of the reply follows the stored action rather than the current `isBindClick()`. A non-zero code shows the matching failure toast and skips `refreshBindState`. A detach clears the pending state, and a reply that arrives afterwards still falls back to the view's flag. Request 4601, its payload and the 14601 reply id stay exactly as they are, and the show flow, 14603, 14614, 14615 and -5215 are untouched.

@@ -36,6 +36,11 @@
 	 */
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	/**
+	 * Action of the bind request awaiting its 14601 reply: TRUE for bind, FALSE for unbind, null
+	 * when no request is pending.
+	 */
+	private Boolean _pendingBindAction = null;
 
 	public ConferController(IConferView view) {
 		super(view);
@@ -98,11 +103,17 @@
 					ToastMgr.getInstance().showToast("请选定秀女再绑定");
 					return;
 				}
+				// While a request waits for its 14601 reply no further request may be sent.
+				if(_pendingBindAction != null) {
+					ToastMgr.getInstance().showToast("正在处理，请稍候");
+					return;
+				}
 				String message = "";
 				String confirmString = "";
-				// isBindClick picks bind or unbind wording here, and the 14601 handler reads it
-				// again to pick its toast, so it must not change while a request is pending.
-				if(getViewInterface().isBindClick()) {
+				// isBindClick is read once here; the same choice picks the dialog wording and is
+				// remembered on confirm, so the 14601 toast reports the action actually sent.
+				final boolean bindAction = getViewInterface().isBindClick();
+				if(bindAction) {
 					message = String.format("是否要对%s进行绑定？\n（册封和绑定的秀女无法被收编、遣散、合璧）", getViewInterface().getCurrentShowGirl().getShowGirlRaw().getColorName());
 					confirmString = "绑定";
 				}else {
@@ -116,7 +127,9 @@
 					@Override
 					public void onClick(View v) {
 						// Bind and unbind both send request 4601 with the girl's id; 14601 is the
-						// reply id, handled by receive_harem_cards_bind_resp.
+						// reply id, handled by receive_harem_cards_bind_resp. The action stays
+						// pending until that reply arrives.
+						_pendingBindAction = Boolean.valueOf(bindAction);
 						GameMain.getInstance().sendMsgToServer(
 								ProtocolDefine.makeProtocolMsg(4601, getViewInterface().getCurrentShowGirl().getId())
 								, 14601);
@@ -138,6 +151,9 @@
 	@Override
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
+		// A reply may never come once the screen is closed; forget the pending request so the
+		// bind button works again the next time the view is attached.
+		_pendingBindAction = null;
 	}
 
 	private class BindProcessor implements IBindable {
@@ -149,17 +165,27 @@
 			if(Log.enable)Log.e(TAG, "receive_harem_cards_bind_resp");
 			JSONArray msgObj = (JSONArray) message.obj;
 			// optInt yields 0 when the first element is missing or not a number, so an empty reply
-			// counts as success; any non-zero code shows nothing and leaves the bind state
+			// counts as success; any non-zero code shows a failure toast and leaves the bind state
 			// unrefreshed.
 			final int resultCode = msgObj.optInt(0);
 			if(Log.enable)Log.e(TAG, "resultCode:" + resultCode);
+			// The remembered action decides the wording; a reply arriving after the view was
+			// detached has none and falls back to the view's current state.
+			final boolean bindAction = _pendingBindAction != null ? _pendingBindAction.booleanValue() : getViewInterface().isBindClick();
+			_pendingBindAction = null;
 			if(resultCode == 0) {
-				if(getViewInterface().isBindClick()) {
+				if(bindAction) {
 					ToastMgr.getInstance().showToast("绑定成功");
 				}else {
 					ToastMgr.getInstance().showToast("解绑成功");
 				}
 				getViewInterface().refreshBindState();
+			}else {
+				if(bindAction) {
+					ToastMgr.getInstance().showToast("绑定失败");
+				}else {
+					ToastMgr.getInstance().showToast("解绑失败");
+				}
 			}
 		}
 
